When the audio cache map goes over its size, the least recently used entry's file is deleted and the deletion listener is called while the map's lock is still held. File deletion on external storage and whatever the listener does then stall the service, the screen's sync task and the saver, which all share the map, and a listener that takes another lock risks a deadlock. The status listener already runs outside the lock. File deletions and their notifications should also run outside it. A file that an entry of the map holds again by then should be kept.

The map is an access-ordered LinkedHashMap whose removeEldestEntry override does two things at once. It decides that the eldest entry has to go once size() goes over the limit, and it calls deleteFile on that entry's path. deleteFile checks that the file exists, calls File.delete and then calls CacheMapListener.onFileDeleted. removeEldestEntry runs inside put, and every put happens in code that holds the map's monitor: getOrCreate under setStatus, setFlag and setPath, the re-insertion loops of mergeFrom, and the loop in read. So the file system call and the callback into the service both run while every other thread that touches the map waits.

The class is built around sharing. The service, the screen's sync task and the saver's worker thread use one map. setStatus already takes care to call the status listener after its synchronized block, and its comment says so. The deletion listener gets no such care. A delete on external storage can take noticeable time. The listener is service code, and if it takes the service's own lock or posts and waits, it can deadlock with a thread that holds that lock and is blocked on the map. The lock should cover the bookkeeping only.

My plan is to split the decision from the work. removeEldestEntry keeps deciding and keeps returning true, but it only records the evicted key and path in a pending list. That list is a field of the map and is guarded by the map's own monitor. The actual deletion moves into a private method that other methods call after they leave their synchronized block. Under the lock it takes the pending entries, clears the list and filters them. Outside the lock it calls the existing deleteFile for each one. deleteFile stays as it is, so the listener is still told only when a file existed, with the same success flag.

Once deletion happens later, something can change in between. An entry still in the map may hold the same path by then. That can happen when setPath gives a new entry the path of the one it just pushed out. It can also happen when mergeFrom drops an entry of the other map whose path one of its own entries also holds. Today that file is deleted at once and the surviving entry points at nothing. So the filtering step skips any pending path that some remaining entry's path equals. It iterates values(), which does not change the access order. This check is part of deferring safely, not a separate feature.

Take a concrete case with size 2, holding A with path /c/a.mp3 and then B. Suppose setPath("C", "/c/a.mp3") is called. Today getOrCreate puts C, removeEldestEntry deletes /c/a.mp3 and calls onFileDeleted("A", "/c/a.mp3", true) under the lock, and then C gets a path to a file that is already gone. With the change, the put records ["A", "/c/a.mp3"], C's path is set inside the same block, and the lock is released. The drain then sees that C holds /c/a.mp3 and keeps the file, and no listener call is made.

The ordinary case is a new key C with a fresh path /c/c.mp3. Both versions end with A gone, /c/a.mp3 deleted and the listener told ("A", "/c/a.mp3", true). The only difference is that it happens after the lock is released.

The places that change are the ones that can insert. setFlag and setPath lose their synchronized modifier and take the lock in a block, then drain. Their behaviour for callers stays the same, including the null-key guard. setStatus drains right after its existing block and before it calls the status listener. So a status callback never sees a file that should already be gone, and it never waits behind a delete. update goes through setFlag and setStatus and needs nothing of its own. mergeFrom drains after its synchronized(this) block.

read needs the drain in a finally. Today a stored map with more entries than the limit deletes the files of the overflow as it reads them. If an entry of the JSON turns out bad halfway through, the entries already read have still been put, and their overflow has already been deleted. A finally keeps both of those true: the loader's read still removes the overflow files, even when it ends in an IOException. The loader's map has no listener, so deleteFile just deletes, as before.

Methods that only look up entries never insert, so they need no drain. That covers contains, getItem, getStatus, getPath, getName, setProgress, isTaken and write. setProgress deliberately leaves unknown keys alone. generatePath only reads.

I only record an evicted entry when its path is non-empty, which matches deleteFile's own first check. This matters for EMPTY_MAP, whose size is 0. Every getOrCreate on it evicts the new item at once, before any path is set. Nothing is recorded, so the pending list of the shared empty map never grows. Today such calls also delete nothing.

I record the key and path as a String pair instead of keeping the CacheItem. The item's filename is the key in practice, but the eviction hands me the key directly, so I use it. A list and not a key-to-path map, because the same key can fall out twice before a drain with two different paths, and both files have to go.

I considered keeping deletion inside removeEldestEntry and only moving the listener call out. That still leaves the file system call under the lock, and the listener would then report deletions long after they happened. I also considered a background executor for deletions. That brings thread lifetime into a plain data class and breaks the current promise that the file is gone by the time setPath or setStatus returns. Draining on the calling thread right after the lock is released keeps that promise in practice and needs nothing new.

One gap remains. A thread can take a pending path, release the lock, and another thread can hand the same path to a new entry before the delete. generatePath guards against this through isTaken: the file still exists and belongs to no entry, so it is treated as taken and a hashed name is chosen. A later drain also sees whoever holds the path. The class comment says that every method is synchronized and that the file is deleted as the entry falls out. It needs to say the map's lock is taken and the deletion follows after release. The setStatus comment should mention the deletions too.

A test should build a map of size 1 with a listener that asserts Thread.holdsLock(map) is false. It should then fill two keys with real temporary files through setPath and check that the first file is gone and the listener was called once. A second case should give the new key the evicted key's path and check that the file survives and the listener is not called. A third should read JSON with three entries into a size-1 map and check that two files are deleted. A variant whose last entry has no key should still delete what was read before the failure.

@@ -27,8 +27,9 @@
 /**
  * The records of the audio cache, keyed by the track's URI. It holds at most size entries: when
  * a new entry goes over that, the least recently used one falls out, its file is deleted and the
- * listener is told. Every method is synchronized, so the service, the screen's sync task and the
- * saver's worker thread can share one map.
+ * listener is told. The deletion and the listener run after the map's lock is released, and a
+ * file that an entry of the map holds again by then is kept. Every method takes the map's lock,
+ * so the service, the screen's sync task and the saver's worker thread can share one map.
  * <p>
  * The map is stored as JSON in a file of the app's files folder by {@link #save(Context, String)}
  * and read back by {@link #load(Context, String)}; the saver, loader and updater all go through
@@ -53,6 +54,9 @@
 
     private final int size;
     private final LinkedHashMap<String, CacheItem> items;
+
+    /** Key and path of entries that fell out and whose files are still to be deleted; guarded by this. */
+    private final List<String[]> evicted = new ArrayList<String[]>();
 
     public AudioCacheMap(int size, CacheMapListener listener) {
         this.size = size;
@@ -62,7 +66,10 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() > AudioCacheMap.this.size) {
-                    deleteFile(eldest.getKey(), eldest.getValue().path);
+                    String path = eldest.getValue().path;
+                    if (path != null && path.length() > 0) {
+                        evicted.add(new String[] {eldest.getKey(), path});
+                    }
                     return true;
                 }
                 return false;
@@ -86,6 +93,39 @@
         }
     }
 
+    /**
+     * Deletes the files of the entries that fell out and tells the listener. Called outside the
+     * map's lock, so the file system and the listener do not hold up the other threads. A path
+     * that an entry of the map holds again by then is kept.
+     */
+    private void deleteEvicted() {
+        List<String[]> pending;
+        synchronized (this) {
+            if (evicted.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<String[]>();
+            for (String[] entry : evicted) {
+                if (!isHeld(entry[1])) {
+                    pending.add(entry);
+                }
+            }
+            evicted.clear();
+        }
+        for (String[] entry : pending) {
+            deleteFile(entry[0], entry[1]);
+        }
+    }
+
+    private boolean isHeld(String path) {
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CacheItem getOrCreate(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -123,7 +163,7 @@
 
     /**
      * Creates the entry when needed. The status listener is told when the status changes; it is
-     * called outside the map's lock.
+     * called outside the map's lock, as are the deletions of files the new entry pushes out.
      */
     public void setStatus(String key, CacheItem.Status status) {
         if (key == null || status == null) {
@@ -135,21 +175,28 @@
             changed = item.status != status;
             item.status = status;
         }
+        deleteEvicted();
         CacheServiceContract.StatusListener statusListener = this.statusListener;
         if (changed && statusListener != null) {
             statusListener.onStatusChanged(key, status);
         }
     }
 
-    public synchronized void setFlag(String key, boolean downloaded) {
+    public void setFlag(String key, boolean downloaded) {
         if (key != null) {
-            getOrCreate(key).downloaded = downloaded;
-        }
-    }
-
-    public synchronized void setPath(String key, String path) {
+            synchronized (this) {
+                getOrCreate(key).downloaded = downloaded;
+            }
+            deleteEvicted();
+        }
+    }
+
+    public void setPath(String key, String path) {
         if (key != null) {
-            getOrCreate(key).path = path != null ? path : "";
+            synchronized (this) {
+                getOrCreate(key).path = path != null ? path : "";
+            }
+            deleteEvicted();
         }
     }
 
@@ -264,6 +311,7 @@
                 items.put(item.filename, item);
             }
         }
+        deleteEvicted();
     }
 
     /**
@@ -322,6 +370,8 @@
             }
         } catch (JSONException exc) {
             throw new IOException(exc);
+        } finally {
+            deleteEvicted();
         }
     }
 
